The order form handles server trouble badly. When the form cannot be loaded over the network it retries every half second forever, and the loading animation never stops. An expired login or any other error shows a dialog and then leaves the user on that endless spinner. When the price calculation fails it is re-sent every 100 ms for as long as the screen is open, and the pay button only ever says "please wait".

Both loads should give up after a few attempts, with growing pauses between them. They should then show the user what went wrong and offer a tap to try again, or to log in again when the login has expired.

The screen has two server calls that retry, and both retry without end. requestForm loads the order form for the goods id. On a network failure its callback calls requestForm(goodsid, 500) again, with no counter anywhere. If the server is down, or the phone is offline for a long time, the screen keeps firing a request every 500 ms. The only sign of this is the animated loading text, which keeps spinning. On an expired token or any other failure the callback shows errDialog and stops. Nothing else changes, so once the dialog is dismissed the user is still looking at the spinner with no content and no way forward except the back arrow.

refreshCost behaves the same way. Its onFailure calls refreshCost(100) and leaves calculate set. The pay button then answers every tap with "请稍后,正在计算支付金额", even though nothing will ever arrive if the calculator endpoint keeps failing. That is a request every 100 ms against the server for the whole life of the activity, and the user has no useful feedback.

The fix I want is bounded retries with a visible failure state and a manual retry, for both calls. I also want the error paths of the form load to end in something the user can act on.

For the form load I keep a counter, formRetries, and a constant MAX_FORM_RETRIES of 5. On a network failure, while the counter is below the limit, I increment it and call requestForm(goodsid, 500 * formRetries). The first retry keeps the current 500 ms wait, and later ones wait 1000, 1500, 2000 and 2500 ms. When the server is unreachable the screen now makes five retries over about 7.5 seconds of waiting plus the request times. After that it stops the loading animation and shows "网络异常,点击重试" in the same loading view. The present code, for the same outage, would still be sending a request every 500 ms.

The loading view itself becomes the retry button. It is already the only thing on screen besides the header before refreshView reveals content and footer, and it sits where the user is looking. So I attach the activity as its click listener and add an R.id.beeLoading case to onClick. A loadFailed flag decides whether a tap does anything, so taps during a normal load are ignored. To restore the view on retry I save the layout's text in loadingText right after the animation starts in onCreate. I also keep the goods id from the intent in a field, formGoodsId, because the callback's captured goodsid belongs to the request that failed. retryLoad resets the counter, restores the text, restarts the AnimationDrawable taken from the top compound drawable (the same cast onCreate already does) and calls requestForm(formGoodsId, 0).

For an expired token, a retry cannot help. Here the dialog still shows as before, and the loading view reads "登录已过期,点击重新登录". Tapping it opens ActivityUsrLogin and finishes, which is exactly what onCreate already does when there is no login user. I considered hanging this on errDialog's dismiss listener instead. But errDialog is reused by submitOrder for every validation message, and a listener left on it would fire later on unrelated dialogs. The loading view keeps the two concerns apart. For any other failure the "应用程序异常" dialog stays, and the view shows "加载失败,点击重试".

For the cost calculation I add costRetries and MAX_COST_RETRIES of 3. onFailure retries with refreshCost(100 * costRetries) while under the limit. With the calculator failing, the delays are 100, 200 and 300 ms. Then showCostFailure sets costFailed and writes "计算失败,点击重试" into needToPay, the amount label. Today the same failure means an unbroken stream of requests every 100 ms. onSuccess clears both costFailed and costRetries.

A subtle part is that refreshCost is called both by its own retries and by user actions. The public refreshCost(int) must keep its signature and meaning. So I don't reset the counter inside it, because the retries would then never run out. Instead a private recalculate resets costRetries and costFailed and then calls refreshCost(0). Every user-driven caller switches to it: both checkbox listeners, the minus and plus buttons, and the end of refreshView. A quantity change after a failure therefore gets a full set of attempts, while the retry chain keeps counting. Because refreshCost destroys any earlier costRequest, a pending delayed retry is cancelled cleanly when the user changes something. needToPay also gets the activity as click listener, so a tap on the failed amount calls recalculate. The new case checks costFailed so a normal tap does nothing.

calculate deliberately stays true in the failed state, because the amount really is unknown. I update its comment to say so. submitOrder, however, must not keep saying that it is still calculating. I put a costFailed check in front of the calculate check. It shows "支付金额计算失败,正在重新计算" and starts recalculate, so pressing pay is itself a retry. The user can submit once the new answer lands. I amend the javadoc of submitOrder with this new first step. I also rewrite the two onFailure comments that described unlimited retries, which would otherwise be false. The refreshCost doc gets a sentence on the retry limit.

Some edge cases. After showCostFailure the other labels, such as spendScore and useBlance, still show the last successful values. That is acceptable, because submission is blocked until a fresh success overwrites them. If the user toggles a checkbox while in the failed state, recalculate clears costFailed. The label keeps reading "计算失败" until the new answer arrives, but submitOrder then falls to the calculate branch, which is truthful. retryLoad during a relogin never reaches requestForm. If requestForm finds no login user it silently does nothing, as today, and the spinner would run again. That path is probably unreachable because onCreate leaves first. Also, onFailure still dereferences data despite @Nullable, as it does today. That is outside this task.

Callers are unaffected. PageGoodsInfo starts the activity with an intent and still passes "goodsid". OrderJobTest reaches the form through a flow helper and receives an ActivityOrderForm as before. No public method changes its signature or what it sends to the server. The requests keep the same parameters, and only the number and spacing of repeated requests differ.

A test should pin down several things. A network failure on the form load retries exactly five times and then shows the network message on beeLoading with the animation stopped. A tap there issues a new form request and restores the original text. For an expired token, a tap leads to the login screen and finishes the activity. For the cost calculator, three retries are followed by the failure text in needToPay, and submitOrder in that state posts nothing and starts a new calculation. A success after the failed state clears the block so submission proceeds.

@@ -76,6 +76,17 @@
      */
     public static final int OPTION_ADDRESS = 0x0001;
 
+    /**
+     * Network failures tolerated while loading the form before the loading view turns into a
+     * retry button; each retry waits 500 ms longer than the one before.
+     */
+    private static final int MAX_FORM_RETRIES = 5;
+    /**
+     * Failures tolerated for one cost calculation before the amount is shown as failed; each
+     * retry waits 100 ms longer than the one before.
+     */
+    private static final int MAX_COST_RETRIES = 3;
+
     private PromptDialog payDialog;
     private PromptDialog errDialog;
     private LoadingDialog loadDialog;
@@ -141,14 +152,46 @@
 
     private HttpRequest costRequest;
     /**
-     * True while a cost calculation is pending or being retried; submitOrder refuses to run while
-     * it is set.
+     * True while a cost calculation is pending or being retried, and also after the retries run
+     * out until a new calculation is started; submitOrder refuses to run while it is set.
      */
     private boolean calculate;
+    /**
+     * Set when a cost calculation has failed MAX_COST_RETRIES times in a row; the amount label
+     * then offers a retry and submitOrder starts a fresh calculation instead of submitting.
+     */
+    private boolean costFailed;
+    /**
+     * Consecutive failures of the current cost calculation; reset whenever a user action starts a
+     * new one or a calculation succeeds.
+     */
+    private int costRetries;
+
+    /**
+     * Goods id from the intent, kept so that a failed form load can be restarted.
+     */
+    private String formGoodsId;
+    /**
+     * Consecutive network failures while loading the form; reset on success or manual retry.
+     */
+    private int formRetries;
+    /**
+     * Set when loading the form has given up; the loading view then acts as a retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * Set with loadFailed when the server reported an expired login, so the retry button leads
+     * to the login screen instead of reloading.
+     */
+    private boolean needRelogin;
 
     private ScrollLayout contentView;
     private FrameLayout footerView;
     private TextView beeLoading;
+    /**
+     * Text shown by beeLoading while loading, restored when a failed load is retried.
+     */
+    private CharSequence loadingText;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -217,7 +260,7 @@
             {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    refreshCost(0);
+                    recalculate();
                 }
             }
         );
@@ -227,7 +270,7 @@
             {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    refreshCost(0);
+                    recalculate();
                 }
             }
         );
@@ -238,15 +281,20 @@
         countRight.setOnClickListener(this);
         pay_button.setOnClickListener(this);
         optionColor.setOnClickListener(this);
+        // The loading view doubles as a retry button once loading the form gives up, and the
+        // amount label retries a failed cost calculation.
+        beeLoading.setOnClickListener(this);
+        needToPay.setOnClickListener(this);
 
         // The loading text carries an animation as its top compound drawable (index 1 is top),
         // started here and hidden later by refreshView.
         AnimationDrawable drawable = (AnimationDrawable)beeLoading.getCompoundDrawables()[1];
         drawable.start();
-
-        String goodsid = getIntent().getStringExtra("goodsid");
+        loadingText = beeLoading.getText();
+
+        formGoodsId = getIntent().getStringExtra("goodsid");
         // The 360 passed here is used as a delay before the form request is sent.
-        requestForm(goodsid, 360);
+        requestForm(formGoodsId, 360);
     }
 
     @Override public void onDestroy()
@@ -284,14 +332,14 @@
                 if (buyNumber > 1)
                 {
                     buyNumber--;
-                    refreshCost(0);
+                    recalculate();
                 }
             }
             break;
 
             case R.id.countRight:
                 buyNumber++;
-                refreshCost(0);
+                recalculate();
             break;
 
             case R.id.pay_button:
@@ -300,6 +348,17 @@
 
             case R.id.optionColor:
                 showColorDialog();
+            break;
+
+            case R.id.beeLoading:
+                // Taps during a normal load are ignored; only the failure state retries.
+                if (loadFailed)
+                    retryLoad();
+            break;
+
+            case R.id.needToPay:
+                if (costFailed)
+                    recalculate();
             break;
         }
     }
@@ -534,14 +593,35 @@
             viewGroup.setVisibility(View.VISIBLE);
         }
 
+        recalculate();
+    }
+
+    /**
+     * Starts a fresh cost calculation on behalf of a user action, with a full set of retries.
+     */
+    private void recalculate()
+    {
+        costRetries = 0;
+        costFailed = false;
         refreshCost(0);
+    }
+
+    /**
+     * Gives up on the current cost calculation: calculate stays set so nothing can be submitted,
+     * and the amount label asks the user to tap it for another attempt.
+     */
+    private void showCostFailure()
+    {
+        costFailed = true;
+        needToPay.setText("计算失败,点击重试");
     }
 
     /**
      * Sends the current quantity, prices and score and balance choices to the server calculator
      * and, meanwhile, updates the locally computed labels. Any earlier cost request is destroyed
      * first, and calculate stays true until a success arrives, blocking submission. The delay,
-     * when positive, postpones the request.
+     * when positive, postpones the request. A failed calculation is retried up to
+     * MAX_COST_RETRIES times before showCostFailure takes over.
      */
     public void refreshCost(int delay)
     {
@@ -558,14 +638,25 @@
 
             @Override public void onFailure(@Nullable OrderSpend data)
             {
-                // A failure retries after 100 ms and leaves calculate set, so the pay button keeps
-                // refusing until a calculation succeeds.
-                refreshCost(100);
+                // A failure retries with a growing delay and leaves calculate set, so the pay
+                // button keeps refusing; once the retries run out the amount shows as failed and
+                // waits for the user instead of asking the server again and again.
+                if (costRetries < MAX_COST_RETRIES)
+                {
+                    costRetries++;
+                    refreshCost(100 * costRetries);
+                }
+                else
+                {
+                    showCostFailure();
+                }
             }
 
             @Override public void onSuccess(OrderSpend data)
             {
                 calculate = false;
+                costFailed = false;
+                costRetries = 0;
                 // The server's unpay figure drives submitOrder: when it is above zero a payment
                 // method must be picked.
                 payNumber = data.unpay;
@@ -649,26 +740,40 @@
 
                 @Override public void onFailure(@Nullable OrderIndex data)
                 {
-                    // Network failures retry after 500 ms without limit; an expired token or any
-                    // other failure stops and shows an error dialog instead.
+                    // Network failures retry with a delay growing by 500 ms up to
+                    // MAX_FORM_RETRIES times, then the loading view turns into a retry button; an
+                    // expired token or any other failure stops at once, shows an error dialog and
+                    // leaves the same button behind, leading to the login screen for an expired
+                    // token.
                     if (data.netFailure())
                     {
-                        requestForm(goodsid, 500);
+                        if (formRetries < MAX_FORM_RETRIES)
+                        {
+                            formRetries++;
+                            requestForm(goodsid, 500 * formRetries);
+                        }
+                        else
+                        {
+                            showLoadFailure("网络异常,点击重试", false);
+                        }
                     }
                     else if (data.tokenExpire())
                     {
                         errDialog.setMessage(R.string.login_expired);
                         errDialog.show();
+                        showLoadFailure("登录已过期,点击重新登录", true);
                     }
                     else
                     {
                         errDialog.setMessage("应用程序异常");
                         errDialog.show();
+                        showLoadFailure("加载失败,点击重试", false);
                     }
                 }
 
                 @Override public void onSuccess(OrderIndex data)
                 {
+                    formRetries = 0;
                     orderIndex = data;
                     refreshView();
                 }
@@ -685,13 +790,58 @@
     }
 
     /**
-     * Validates in order: a pending cost calculation, a missing payment method when money is still
-     * owed, a missing address, then an empty account number for virtual goods; the first failing
-     * check shows its message and nothing is sent.
+     * Stops the loading animation and turns the loading view into a retry button carrying the
+     * given message; with relogin set the button leads to the login screen instead.
+     */
+    private void showLoadFailure(String message, boolean relogin)
+    {
+        loadFailed = true;
+        needRelogin = relogin;
+        AnimationDrawable drawable = (AnimationDrawable)beeLoading.getCompoundDrawables()[1];
+        drawable.stop();
+        beeLoading.setText(message);
+    }
+
+    /**
+     * Answers a tap on the failed loading view: after an expired login it opens the login screen
+     * and closes this one, just as onCreate does without a user; otherwise it restores the
+     * loading animation and loads the form again with a full set of retries.
+     */
+    private void retryLoad()
+    {
+        if (needRelogin)
+        {
+            Intent intent = new Intent(this, ActivityUsrLogin.class);
+            startActivity(intent); finish();
+        }
+        else
+        {
+            loadFailed = false;
+            formRetries = 0;
+            beeLoading.setText(loadingText);
+            AnimationDrawable drawable = (AnimationDrawable)beeLoading.getCompoundDrawables()[1];
+            drawable.start();
+            requestForm(formGoodsId, 0);
+        }
+    }
+
+    /**
+     * Validates in order: a cost calculation that has given up (which also starts a new one), a
+     * pending cost calculation, a missing payment method when money is still owed, a missing
+     * address, then an empty account number for virtual goods; the first failing check shows its
+     * message and nothing is sent.
      */
     public void submitOrder()
     {
-        if (calculate)
+        if (costFailed)
+        {
+            // The amount is unknown, so nothing is sent; a fresh calculation starts right away
+            // and the user can submit again once it arrives.
+            errDialog.setMessage("支付金额计算失败,正在重新计算");
+            errDialog.show();
+            recalculate();
+        }
+        else if (calculate)
         {
             errDialog.setMessage("请稍后,正在计算支付金额");
             errDialog.show();
